When a second-level property value is toggled through selectId, nothing is recorded, so a wrong or missing check mark cannot be traced. Add debug diagnostics that are off by default. They should tell which value was added or removed under which first-level key, what remains selected, whether the key changed, and whether the value is missing from the current rows. Selection behaviour must stay the same.

selectId overwrites mSelectFirst as its first step, stores the resulting list under the first argument and ends with notifyDataSetChanged. None of this leaves a trace. If a check mark looks wrong afterwards, I cannot tell whether the caller passed an unexpected key, whether the value was toggled off instead of on, or whether the rows belong to another key. newData sets the key and the rows together, whereas selectId sets only the key, and it never says that the two may have drifted apart.

I want the report to come from selectId itself and not from its callers. Several screens drive this adapter, and MultiStylePopManager and BaseFilterAdapter both call selectId, so logging there would repeat the same text and still miss the previous key. That previous key and the membership of the value have to be read before anything changes, so I take previousFirst and removing at the top of the function. Working out the action afterwards from the stored list would be wrong for a list that holds a value twice: after one copy is removed, the value is still present and would be reported as added.

BaseFilterAdapter fills rows with setNewData and then passes its own key to selectId, so a key change there is probably normal. The same may be true of a value that is not yet among the rows while a saved choice is being restored. For that reason both remarks stay at debug level and are not warnings. All the logging sits behind Log.isLoggable, so in the default state no message is built and the row list is not searched. Older Android versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is PropertySecondAdapter with 21.

Suppose mSelectFirst is "A", the selection is {A: [x]} and the rows are x and y. Today selectId("A", "y") writes nothing. With the tag enabled it writes "selectId: added 'y' under 'A', selected now: [x, y]". From the same starting state, selectId("B", "x") reports 'x' as added under 'B' with [x] selected, and then writes "selectId: first level 'A' -> 'B', rows unchanged". A value "z" under "A" would additionally be reported as not among the 2 current rows. When the last value under a key is toggled off, the key should no longer be in mSelectList, and the message then says "none".

The new code only reads state: logToggle runs after the selection is stored and before notifyDataSetChanged, and it changes neither mSelectList nor the rows. A test should pin down the added and removed messages, the "none" case, the key change, and the value that is missing from the rows. It should also check that nothing is logged while the tag is disabled, and that mSelectList ends up the same in both states. Such a test needs a working android.util.Log, for example through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.talravel.aidata.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -48,6 +49,9 @@
     }
 
     fun selectId(first:String, selectType: String){
+        // Read before the toggle, for logToggle only.
+        val previousFirst = mSelectFirst
+        val removing = mSelectList[first]?.contains(selectType) ?: false
         mSelectFirst = first
         // Works on a copy, so a list handed in through selectList is replaced, not modified.
         val list = arrayListOf<String>()
@@ -70,6 +74,7 @@
         }else {
             mSelectList[first] = list
         }
+        logToggle(previousFirst, first, selectType, removing)
         notifyDataSetChanged()
     }
 
@@ -77,4 +82,26 @@
         mSelectFirst = first
         setNewData(data)
     }
+
+    // Off by default, "adb shell setprop log.tag.PropertySecondAdapter DEBUG" turns it on.
+    private fun logToggle(previousFirst: String, first: String, selectType: String, removing: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val action = if (removing) "removed" else "added"
+        val selected = mSelectList[first]?.toString() ?: "none"
+        Log.d(TAG, "selectId: $action '$selectType' under '$first', selected now: $selected")
+        // selectId moves the first level but not the rows, so the two can differ from here on.
+        if (previousFirst != first) {
+            Log.d(TAG, "selectId: first level '$previousFirst' -> '$first', rows unchanged")
+        }
+        if (!data.contains(selectType)) {
+            Log.d(TAG, "selectId: '$selectType' is not among the ${data.size} current rows")
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "PropertySecondAdapter"
+    }
 }
